The navigation bar helpers give wrong answers in some common layouts. hasNavigationBar compares only heights, so a phone in landscape with the bar on the side reports that it has no bar. getNavigationBarHeight always reads the portrait navigation_bar_height dimen, even when the bar is measurable or in landscape, and it throws if the platform has no such dimen. getFullScreenHeight inherits these errors. Bar detection should work on either screen edge. The bar height should reflect what the bar really covers at the bottom. The full screen height should be the real display height, and missing resources should give 0 instead of a crash.

Today hasNavigationBar, on API 17 and above, reads the usable size and the real size of the default display. It then reports a bar only when `realSize.y != size.y`. The comment next to it already admits the consequence: when a phone rotates to landscape and the system moves the bar to the right edge, only the width shrinks, so the method answers false. Callers asking whether the device has virtual keys get a different answer depending on how the device is held. That is not what the Chinese comment above the method ("whether it has virtual keys") promises.

getNavigationBarHeight has two separate weaknesses. First, once hasNavigationBar says yes, it looks up "navigation_bar_height" by name and hands the id straight to getDimensionPixelSize. getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException, so a platform that drops or renames that dimen crashes the caller. Second, the dimen is the portrait value. On a tablet in landscape the bottom bar uses a separate landscape dimen, so the number returned can be wrong even when the lookup succeeds. On API 17 and above this guesswork is also unnecessary, because the method already relies on the real and usable display sizes in hasNavigationBar. The gap between those sizes is the actual space the bar takes at the bottom.

getFullScreenHeight adds getNavigationBarHeight to the deprecated display.getHeight(). It therefore inherits every error above. If the dimen differs from the real bar, the sum overshoots or undershoots the screen. If I start detecting side bars without touching the height logic, the portrait dimen would be added to a landscape height, and the result would be too large by a whole bar.

So the fix has to move three methods together. hasNavigationBar will compare both axes: `realSize.x != size.x || realSize.y != size.y`. A bar on any edge then counts. On API 17 and above, getNavigationBarHeight will return the real height minus the usable height, clamped at 0 with Math.max. By definition that is the part of the screen height the bar covers, and it is 0 for a side bar. getFullScreenHeight will simply return the real height on API 17 and above, since the real size already includes the bar wherever it sits.

I considered keeping the resource lookup on every API level and only choosing the dimen by orientation. The code itself argues against that. The measured sizes are already read, they are exact, and they do not depend on resource names that can change between platform versions. The dimen is only needed below API 17, where getRealSize does not exist. There the old heuristic with hasPermanentMenuKey and deviceHasKey stays as it is, and the height still comes from resources.

For the pre-17 path I will put the dimen lookup in a small private helper. When the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, it asks for "navigation_bar_height_landscape" first. Otherwise, or when that name is unknown, it falls back to "navigation_bar_height". If both lookups return 0, the helper returns 0 and does not call getDimensionPixelSize at all. This needs the android.content.res.Configuration import. Resources stays in use inside the helper. The helper still cannot tell whether an old phone put its bar on the side in landscape, so this branch remains an estimate. The comment will say so rather than promise more than it gives.

I will also add two private helpers for the display sizes, one wrapping getSize and one wrapping getRealSize. hasNavigationBar and getNavigationBarHeight need the same pair and getFullScreenHeight needs the real size, and repeating the Point setup three times would obscure the logic. The real-size helper carries @SuppressLint("NewApi"), in the file's existing style, because getRealSize is API 17. Both helpers are only called behind the JELLY_BEAN_MR1 check. Display and Point stay in use: Point in the helpers, Display in the pre-17 branch of getFullScreenHeight.

Take a landscape phone with a real size of 1920x1080 and a bar on the right, so the usable size is 1794x1080. Today hasNavigationBar compares 1080 with 1080 and returns false. getNavigationBarHeight returns 0, and getFullScreenHeight returns 1080 + 0 = 1080. Afterwards hasNavigationBar returns true because 1920 differs from 1794. getNavigationBarHeight computes 1080 - 1080 = 0, which is correct since nothing covers the bottom, and getFullScreenHeight returns the real 1080. Only the detection answer changes, and it now matches the device.

In portrait the same phone has a real size of 1080x1920 and a usable size of 1080x1794. Today the height is whatever the dimen resolves to, and the full height is 1794 plus that value. If the dimen resolves to 126, both old and new code give 126 and 1920, as the existing example comment says. If the dimen resolves to 144 while the bar actually takes 126 pixels, today the result is 1794 + 144 = 1938, a height larger than the screen. The new code gives 126 and 1920.

Callers will notice a few things. hasNavigationBar can now return true in landscape with a side bar. On API 17 and above getNavigationBarHeight is measured rather than read from resources. A missing dimen no longer throws. On old devices in landscape, the landscape dimen is preferred. getFullScreenHeight's signature and typical portrait result do not change. dpToPx and the other conversion helpers, which the rest of the program leans on for layout offsets, are untouched. The file header says getFullScreenHeight builds on getNavigationBarHeight, which is no longer true on API 17 and above, so I will reword that sentence. I will also reword the comments in hasNavigationBar and getNavigationBarHeight that describe the old behaviour.

A test should pin down several cases. With real and usable sizes differing only in width, hasNavigationBar is true and getNavigationBarHeight is 0. With sizes differing in height by 126, the height is 126 whatever the dimen says. getFullScreenHeight equals the real height in both orientations. Below API 17, a resource table without either dimen name yields 0 instead of an exception. A landscape configuration with both names present picks the landscape value.

@@ -3,13 +3,15 @@
  * API levels, dp/sp/pixel conversion, soft keyboard control, and navigation bar and screen size
  * queries. The conversion and keyboard methods take display metrics and the input method service
  * from AppGlobal.getContext(), so that context must be set before they are called.
- * getFullScreenHeight builds on getNavigationBarHeight, which in turn relies on hasNavigationBar.
+ * getFullScreenHeight reads the real display height where the platform offers it and otherwise
+ * builds on getNavigationBarHeight, which in turn relies on hasNavigationBar.
  */
 package com.torvovex.helper.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -145,14 +147,11 @@
     public static boolean hasNavigationBar(Activity activity) {
         boolean hasNavigationBar;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // A bar is assumed when the real display height differs from the usable height, so a
-            // side bar in landscape, which changes only the width, is not detected.
-            hasNavigationBar = realSize.y != size.y;
+            Point size = getUsableDisplaySize(activity);
+            Point realSize = getRealDisplaySize(activity);
+            // A bar is assumed when the real display differs from the usable area in either
+            // direction, so a side bar in landscape, which changes only the width, is detected too.
+            hasNavigationBar = realSize.x != size.x || realSize.y != size.y;
         } else {
             // Without a real size to compare, a device with neither a hardware menu key nor a back
             // key is assumed to draw an on-screen bar.
@@ -163,19 +162,51 @@
         return hasNavigationBar;
     }
 
+    private static Point getUsableDisplaySize(Activity activity) {
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    @SuppressLint("NewApi")
+    private static Point getRealDisplaySize(Activity activity) {
+        // getRealSize exists from API 17; callers check the version first.
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     //虚拟按键高度
     public static int getNavigationBarHeight(Activity activity) {
         int height = 0;
 
         if (hasNavigationBar(activity)) {
-            Resources resources = activity.getResources();
-            // Reads the platform's navigation_bar_height dimen, but only after hasNavigationBar
-            // reports a bar; otherwise 0 is returned.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            height = resources.getDimensionPixelSize(resourceId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Only the part of the screen height the bar covers at the bottom counts, so a
+                // bar on the side in landscape gives 0.
+                height = Math.max(0,
+                        getRealDisplaySize(activity).y - getUsableDisplaySize(activity).y);
+            } else {
+                // Without a real size to measure, the platform's dimen is the best estimate.
+                height = getNavigationBarDimen(activity);
+            }
         }
 
         return height;
+    }
+
+    private static int getNavigationBarDimen(Activity activity) {
+        Resources resources = activity.getResources();
+        // A bottom bar in landscape has its own dimen; fall back to the portrait one when it is
+        // missing. When neither exists, 0 is returned instead of throwing.
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId != 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     //获取屏幕宽度
@@ -189,6 +220,10 @@
     }
 
     public static int getFullScreenHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real display size already includes any bar, wherever it sits.
+            return getRealDisplaySize(activity).y;
+        }
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         // E.g. a usable height of 1794px plus a 126px bar gives 1920.
